The cocoa decorator check in the biome tests runs the decorator once with every float roll at 0.5 and once at 0.1, but only looks at the world at the end. A decorator that ignored its roll entirely would leave the same final world and still pass. The check also uses a single trunk starting at y 64, so it cannot tell "the three lowest logs" from "logs at y 64 to 66". The test should show that a failing roll places nothing, and that pods follow the trunk when it starts at another height.

The cocoa test builds a fresh world, puts stone at (1, 64, 0) beside the bottom log, and makes a trunk of six logs from y 64 to 69. It runs the third decorator of each biome twice on the same world, first with a Random whose nextFloat always returns 0.5 and then with one that returns 0.1. After both runs it scans y 63 to 70 on all four sides of the trunk. It expects the pod block on the sides of y 64 to 66, stone at (1, 64, 0), and air everywhere else.

The comment above the two calls already says it plainly: only the final world is checked. That leaves two gaps. The name of the test promises that pods appear only when the roll passes, but nothing looks at the world between the two runs. Suppose a decorator ignores its probability and pods every side of the low logs on the 0.5 run. The 0.1 run then finds no air left beside those logs and places nothing more. The final world is exactly what the test expects, and it passes. The 0.5 run exists in the test, so whether it leaves the world alone is clearly meant to matter. It just is not asserted.

The second gap is the height. With one trunk at a fixed height, "the three lowest logs" and "y 64, 65 and 66" mean the same thing. The decorator probably measures from the first log it is given, as the vanilla cocoa decorator does. A version that compared against a fixed height, or against some other anchor that happens to give 64 here, would pass unchanged. A second trunk, starting well away from 64, tells the two readings apart.

I want both gaps closed without weakening anything the test asserts today. After the 0.1 run, the trunk at 64 must still show the same pods, the same stone and the same air as now. The new parts are a check after the 0.5 run and a second trunk.

The simplest shape is to move the world setup and both runs into a private helper that takes the decorator, the expected pod block and the base height. A second helper scans the four sides from base − 1 to base + 6, so y 63 to 70 when the base is 64. It takes a flag saying whether pods are expected yet. Before that flag is set, every side must be air except the stone at (1, base, 0). After it is set, the sides of base to base + 2 must hold the pod, except at the stone. The test method then loops over the two biome rows as before and calls the helper once for base 64 and once for base 100.

I considered just adding a second scan inline after the first cocoa call and copying the whole block for a second height. That would double about twenty lines of nearly identical loops per height and make the two trunks drift apart when one is touched later. The other option was to make the existing scan depend on a loop variable inside the test method. That keeps it inline, but it leaves the expected-state logic tangled with the setup. Two small helpers next to the existing ones (blocksPlacedBy, vinesOf, fixed) fit the file's pattern of pulling shared world work out of the tests.

A fresh world per height matters. If both trunks shared one world, the 0.5 check for the second trunk would still pass, but any leftover blocks from the first could hide a mistake. Each call of the helper therefore creates its own World with World.field_234918_g_, as blocksPlacedBy already does. It places its own stone and builds its own six-log list from base to base + 5.

Two examples show what changes. Take a decorator that pods the low sides regardless of the roll. Under the present lines, (-1, 65, 0) is the pod block after both runs, so the assertion for that position passes. Under the new lines, the scan after the 0.5 run expects air at (-1, 65, 0), finds the pod, and fails with a message naming the position and the 0.5 roll. Now take a decorator that pods logs at y 64 to 66 whatever the trunk. At base 64 it behaves exactly as today. At base 100 the new scan expects the pod at (-1, 101, 0) after the 0.1 run, finds air, and fails. A decorator that counts from its first log passes both scans at both heights, with stone at (1, 100, 0) and air at (0, 103, 1).

The failure message changes from the bare position string to the position followed by which roll had just run. Nothing depends on that text; it only makes a failure say which of the two checks broke. The assertions themselves compare the same block kinds as before: the pod block passed in from the row, stone field_150348_b and air field_150350_a.

Some things stay as they are. The pod blocks in the biome rows, the use of decorators(...).get(2), the fixed helper and its comment all stay. That comment says the cocoa test controls float rolls alone, and that stays true because only nextFloat is overridden. The header comment of the class describes how decorators run, so I extend it with one sentence about the two trunk heights and the check after each roll. The comment above the old calls, which says only the final world is checked, goes away with those lines, since it would now be false.

One edge case is the stone. Under the present lines it stands beside the lowest log only, and I keep it there at each height. That way the air-only rule is still exercised at base 64 and base 100 alike, and the stone is expected both before and after pods appear. Another is the height of 100. It sits well inside normal build height, and the host World should probably accept it as readily as 64, since the decorators only read and set block states there. Nothing else in the file calls the cocoa code, so no other test needs to follow.

@@ -4,7 +4,8 @@
  * common setup, and the tree decorators in their vegetal decoration. It also checks the lines
  * ExampleHost prints for each biome. The tests share the mod loaded once by ExampleHost.load.
  * Decorators run directly in fresh worlds with either Random(42) or a Random whose nextFloat is
- * fixed, and the tests then read back which blocks were placed.
+ * fixed, and the tests then read back which blocks were placed. The cocoa decorators run on trunks
+ * at two heights, and their world is read back after each roll, not only at the end.
  */
 package net.mcreator.omegaadventure.world.biome;
 
@@ -135,27 +136,12 @@
 		ExampleHost.load();
 		Object[][] biomes = {{AbyssalDepthsBiome.biome, Blocks.field_204746_jU}, {VolcanicCratersBiome.biome, Blocks.field_196814_hQ}};
 		for (Object[] row : biomes) {
-			// The third decorator is the cocoa one. It runs twice, first with every float roll at
-			// 0.5 and then at 0.1, and only the final world is checked.
+			// The third decorator is the cocoa one. It runs on two trunks, one starting at y 64
+			// and one at y 100, so the low logs must be counted from the trunk's first log and
+			// not from a fixed height.
 			TreeDecorator cocoa = decorators((Biome) row[0]).get(2);
-			World world = new World(World.field_234918_g_, false);
-			// Stone at x 1, y 64 beside the bottom log checks that a pod goes only onto air.
-			world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150348_b.func_176223_P());
-			List<BlockPos> logs = new ArrayList<>();
-			for (int y = 64; y < 70; y++)
-				logs.add(new BlockPos(0, y, 0));
-			cocoa.func_225576_a_(world, fixed(0.5f), logs, new ArrayList<>(), new HashSet<>(), MutableBoundingBox.func_78887_a());
-			cocoa.func_225576_a_(world, fixed(0.1f), logs, new ArrayList<>(), new HashSet<>(), MutableBoundingBox.func_78887_a());
-			for (int y = 63; y < 71; y++)
-				for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-					BlockPos pos = new BlockPos(side[0], y, side[1]);
-					// Pods are expected on all four sides of the three lowest logs, y 64 to 66,
-					// except where the stone stands; y 63 and y 67 to 70 stay air. Example: (-1,
-					// 65, 0) must hold the pod block.
-					boolean pod = y >= 64 && y <= 66 && !(y == 64 && side[0] == 1);
-					assertEquals(pod ? row[1] : (y == 64 && side[0] == 1 ? Blocks.field_150348_b : Blocks.field_150350_a), world.func_180495_p(pos).func_177230_c(),
-							pos.toString());
-				}
+			for (int base : new int[]{64, 100})
+				checkCocoa(cocoa, (Block) row[1], base);
 		}
 	}
 
@@ -181,6 +167,24 @@
 		// decorator list.
 		return ((BaseTreeFeatureConfig) biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0)
 				.get().field_222738_b).field_227370_o_;
+	}
+
+	/**
+	 * Runs the cocoa decorator on a six-log trunk whose lowest log is at the given height, first
+	 * with every float roll at 0.5 and then at 0.1, and checks the world after each run.
+	 */
+	private static void checkCocoa(TreeDecorator cocoa, Block pod, int base) {
+		World world = new World(World.field_234918_g_, false);
+		// Stone at x 1 beside the bottom log checks that a pod goes only onto air.
+		world.func_175656_a(new BlockPos(1, base, 0), Blocks.field_150348_b.func_176223_P());
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = base; y < base + 6; y++)
+			logs.add(new BlockPos(0, y, 0));
+		// A roll of 0.5 fails, so the first run must leave every side of the trunk as it was.
+		cocoa.func_225576_a_(world, fixed(0.5f), logs, new ArrayList<>(), new HashSet<>(), MutableBoundingBox.func_78887_a());
+		assertSides(world, pod, base, false);
+		cocoa.func_225576_a_(world, fixed(0.1f), logs, new ArrayList<>(), new HashSet<>(), MutableBoundingBox.func_78887_a());
+		assertSides(world, pod, base, true);
 	}
 
 	/** Where the decorator places the block around one leaf and one log, with a fixed seed. */
@@ -220,4 +224,19 @@
 			}
 		};
 	}
+
+	private static void assertSides(World world, Block pod, int base, boolean podded) {
+		for (int y = base - 1; y < base + 7; y++)
+			for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+				BlockPos pos = new BlockPos(side[0], y, side[1]);
+				boolean stone = y == base && side[0] == 1;
+				// Once podded, pods are expected on all four sides of the three lowest logs, base
+				// to base + 2, except where the stone stands; base - 1 and base + 3 to base + 6
+				// stay air. Before that every side but the stone is air. Example: with base 64,
+				// (-1, 65, 0) must hold the pod block after the 0.1 roll and air after the 0.5 one.
+				boolean expected = podded && y >= base && y <= base + 2 && !stone;
+				assertEquals(expected ? pod : (stone ? Blocks.field_150348_b : Blocks.field_150350_a), world.func_180495_p(pos).func_177230_c(),
+						pos + " after the " + (podded ? "0.1" : "0.5") + " roll");
+			}
+	}
 }
